The pad image is meant to flash on each press: fade in, then fade out. Today only the fade-out ever shows, because the fade-in is displaced before it can draw a single frame. Make both fades visible, one after the other, and let a quick second press restart the whole flash cleanly. The image's state after the flash should stay as it is now.

On a press, the listener loads fadein_anim and hands it to startAnimation on the pad's ImageView, then loads fadeout_anim and does the same straight away. A View holds only one current animation, so the second startAnimation call replaces the first. Both calls run in the same touch callback, before any frame is drawn, so the fade-in is never seen. The code plainly wants two phases, yet what the player gets is a lone fade-out.

The fix is to give the view one animation that contains both fades in sequence. An AnimationSet does that: the fade-out's start offset is pushed back by the time the fade-in needs, and startAnimation is called once. I build the set with shareInterpolator false so each fade keeps the interpolator from its own resource. For the length of the fade-in I use computeDurationHint rather than getDuration, because it also counts a start offset or a finite repeat in the resource. Any offset the fade-out already has is added on top, not overwritten.

The other obvious route is an AnimationListener on the fade-in that starts the fade-out when it ends. I don't want that on a drum pad, where presses come fast. An end callback belonging to an earlier press can arrive after a new press has begun, and it would then replace the new fade-in with an old fade-out, which is the same fault again. With one set per press, a new press simply replaces the whole previous flash, and nothing is left pending.

Take a fade-in of 200 ms and a fade-out of 300 ms, neither with an offset; these are example figures, and the real ones in the two resources still have to be checked. Under the present lines the fade-out begins at once and is over at about 300 ms, with no fade-in at all. Under the new lines the fade-in runs from 0 to 200 ms and the fade-out from 200 to 500 ms. If a second press lands at 100 ms, its own fade-in starts from the beginning. The flash therefore lasts longer than before, which is the visible cost of showing both halves.

One detail needs care. When an animation finishes, the view looks at the fill-after flag of the animation it was given, and that is now the set rather than the fade-out. A fade-out resource that asks to hold its last frame would lose that effect, so I copy its flag onto the set. The sound selection after the flash is not involved, and PadSet1 still constructs the listener with itself and image11 as before. A test should pin down that one press leaves the ImageView with a single animation holding both fades, that the fade-out's offset equals its own offset plus the fade-in's duration hint, and that the fill-after flag matches the fade-out's.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,6 +28,28 @@
 		this.view = view;
 	}
 
+	/**
+	 * Fades the pad image in and then out. A view runs only one animation at a time, so both fades
+	 * go into one set. A new press replaces the whole set and starts the flash again.
+	 */
+	private void flashPad()
+	{
+		Animation fadeIn = AnimationUtils.loadAnimation(set.getApplicationContext(), R.animator.fadein_anim);
+		Animation fadeOut = AnimationUtils.loadAnimation(set.getApplicationContext(), R.animator.fadeout_anim);
+
+		// Hold the fade-out back until the fade-in is over.
+		fadeOut.setStartOffset(fadeIn.computeDurationHint() + fadeOut.getStartOffset());
+
+		// Each fade keeps its own interpolator.
+		AnimationSet flash = new AnimationSet(false);
+		flash.addAnimation(fadeIn);
+		flash.addAnimation(fadeOut);
+
+		// The view reads this flag from the set, so the fade-out's choice has to be passed on.
+		flash.setFillAfter(fadeOut.getFillAfter());
+		view.startAnimation(flash);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -34,11 +57,7 @@
 		// gesture coming to this listener, and those events return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Flash the pad image.
-			Animation fadeIn = AnimationUtils.loadAnimation(set.getApplicationContext(), R.animator.fadein_anim);
-			this.view.startAnimation(fadeIn);
-			Animation fadeOut = AnimationUtils.loadAnimation(set.getApplicationContext(), R.animator.fadeout_anim);
-			this.view.startAnimation(fadeOut);
+			flashPad();
 
 			// Detect which pad is active
 			switch (view.getId())
